When filter info is converted from the core side to the CORBA side, every description is passed on in full, however long it is. A caller that only needs a short summary per filter, for example to fill a selection list, has to accept the whole text or trim the structs itself afterwards.

Let callers state a maximum description length for this direction, for a single filter, an array and a nested array. Limits below zero count as zero, a cut must not split a surrogate pair, and missing descriptions stay missing. Conversions without a limit must give what they give today.

The conversion from the core struct to the CORBA struct creates a new VFilterInfo, converts the GUID through VGUIDConvertor and assigns m_sName and m_sDescription straight across. The name is normally a short label, but the description is free text, and nothing in this method bounds it. The one-dimensional overload calls the single-object one for each element, and the two-dimensional overload calls the one-dimensional one for each row, so a list of filters carries every description at full length.

That matters most in this direction, because the result is what goes out over the wire. IArisLoginServant returns the converted result of its delegate's getFilters call, so a server-side caller is the one who could save payload by asking for less. On the way back the text has already been transferred, and shortening it there saves nothing in transport. I therefore give the limit only to the three overloads that produce CORBA structs and leave the other direction alone.

A caller can of course loop over the result and shorten m_sDescription on each struct, but then each caller has to deal again with null elements, null descriptions and rows of a nested array. The converter already walks all of that. A simple switch that leaves the description out entirely is another option, but it forces a decision about what an absent text looks like on the CORBA side, where a null string is probably not something the marshalling accepts. A length limit covers that case too, since zero yields an empty string for any description that is present, and it also serves callers who want a short preview.

For the shape of the code, I let the versions that take a limit do the work and have the existing signatures call them with Integer.MAX_VALUE. No Java string can be longer than that, so the helper returns the very same reference it receives, and a conversion without a limit assigns exactly what it assigns now. The alternative is to keep the present bodies and write three more methods beside them, but that duplicates both loops and both null rules for no gain. Existing calls pass one argument and still bind to the same signatures, so the servant needs no change.

The null rules carry over because the bodies keep their checks. A null filter gives null, a null array gives a zero-length array, and a null outer array gives an outer array of length zero. A null row inside a nested array still becomes an empty row, because the limit travels down through the one-dimensional version. A null description comes back as null whatever the limit is; inventing a text for it would be a different change, and it would hide the difference between no description and one that was cut to nothing.

Take a core filter whose m_sDescription is "Process models only", which is 19 characters long. Today the CORBA struct receives all 19 characters and there is no way to ask for fewer. With a limit of 7 it receives "Process"; with a limit of 19 or more, or with no limit, it receives the whole text; with a limit of 0 it receives an empty string. The name and the GUID are the same in all of these cases.

Cutting by char index has one trap. Java strings are UTF-16, so a character outside the basic plane takes two chars, and a cut between them leaves an unpaired half that code set conversion may well reject or replace. Take "A", then one emoji, then "B", which has length 4. With a limit of 2, a plain substring keeps "A" and half of the emoji. The helper looks at the last char it is about to keep and steps back by one if that char is a high surrogate, so the result is "A". With a limit of 3 the emoji fits and the result is "A" plus the emoji. The limit is thus a maximum, not an exact length.

A negative limit needs a defined meaning, because substring throws on a negative end. I treat it as zero. Throwing an exception is stricter, but if the check sits in the helper it only fires when there is at least one filter to convert, so the same wrong argument passes silently for an empty list and fails for a full one. Clamping behaves the same for every input.

The source object must not change. The limit is applied to the value being assigned to the new struct, and the core object's m_sDescription is only read, so the same core filters can be converted again later at full length. What a caller does need to know is that a shortened struct is for display: sending it back as the filter's data would probably store the shortened text.

Tests should pin down that the versions without a limit return the full description, and that a limit below, equal to and above the length behaves as described. They should also cover zero, a negative limit, a null description, a surrogate pair straddling the cut, and the source staying untouched. For arrays, a mix of a null element and a long description is worth checking, and for nested arrays a null row beside a filled one, to show that the limit and the null rules both reach the innermost level.

@@ -2,7 +2,8 @@
  * Copies filter info between this package's CORBA struct and the core-side struct of the same
  * name, in both directions, for single objects and for one- and two-dimensional arrays. The
  * single-object overloads do the field work. The array overloads loop and delegate one dimension
- * down, so the same null rules reach every element.
+ * down, so the same null rules reach every element. The overloads that produce CORBA structs also
+ * accept a maximum description length. Without one the description is passed on in full.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
 
@@ -34,6 +35,12 @@
 
    public static VFilterInfo convert(com.quadetro.aris.cltech.common.core.aris.VFilterInfo value)
    {
+      return convert(value, Integer.MAX_VALUE);
+   }
+
+   public static VFilterInfo convert(com.quadetro.aris.cltech.common.core.aris.VFilterInfo value, int maxDescriptionLength)
+   {
+      // Only the new struct gets the shortened description. The core object is left as it is.
       if(value == null)
       {
          return null;
@@ -42,8 +49,28 @@
          VFilterInfo result = new VFilterInfo();
          result.m_FilterGUID = VGUIDConvertor.convert(value.m_FilterGUID);
          result.m_sName = value.m_sName;
-         result.m_sDescription = value.m_sDescription;
+         result.m_sDescription = limitDescription(value.m_sDescription, maxDescriptionLength);
          return result;
+      }
+   }
+
+   private static String limitDescription(String description, int maxLength)
+   {
+      // A negative limit counts as zero. A null description stays null whatever the limit is.
+      int end = Math.max(maxLength, 0);
+      if(description == null || description.length() <= end)
+      {
+         return description;
+      } else
+      {
+         // Never keep the first half of a surrogate pair without its second half. The result is
+         // then one char shorter than the limit.
+         if(end > 0 && Character.isHighSurrogate(description.charAt(end - 1)))
+         {
+            end--;
+         }
+
+         return description.substring(0, end);
       }
    }
 
@@ -87,6 +114,12 @@
 
    public static VFilterInfo[] convert(com.quadetro.aris.cltech.common.core.aris.VFilterInfo value[])
    {
+      return convert(value, Integer.MAX_VALUE);
+   }
+
+   public static VFilterInfo[] convert(com.quadetro.aris.cltech.common.core.aris.VFilterInfo value[], int maxDescriptionLength)
+   {
+      // The limit applies to each description on its own, not to the array as a whole.
       if(value == null)
       {
          return new VFilterInfo[0];
@@ -95,7 +128,7 @@
          VFilterInfo result[] = new VFilterInfo[value.length];
          for(int i = 0; i < value.length; i++)
          {
-            result[i] = convert(value[i]);
+            result[i] = convert(value[i], maxDescriptionLength);
          }
 
          return result;
@@ -104,8 +137,13 @@
 
    public static VFilterInfo[][] convert(com.quadetro.aris.cltech.common.core.aris.VFilterInfo value[][])
    {
+      return convert(value, Integer.MAX_VALUE);
+   }
+
+   public static VFilterInfo[][] convert(com.quadetro.aris.cltech.common.core.aris.VFilterInfo value[][], int maxDescriptionLength)
+   {
       // Same rule in the reverse direction: the outer array keeps the input's length and each row
-      // is rebuilt by the 1D overload.
+      // is rebuilt by the 1D overload, which also receives the description limit.
       if(value == null)
       {
          return new VFilterInfo[0][];
@@ -114,7 +152,7 @@
          VFilterInfo result[][] = new VFilterInfo[value.length][];
          for(int i = 0; i < value.length; i++)
          {
-            result[i] = convert(value[i]);
+            result[i] = convert(value[i], maxDescriptionLength);
          }
 
          return result;
